The commission slab screen loses whatever the user has done to it. Text typed into the search box before the slab arrives is thrown away, so the list loads unfiltered while the box still shows the text. When the screen is recreated, for example on rotation, the loaded slab and the search are both gone: the loader comes back, the slab is requested again and the full list reappears. The screen should keep the search query and apply it whenever the list is built. It should also bring back both the slab and the query after a recreation, without making a second request.

The screen does all of its real work in two places. `onCreate` shows a `CustomLoader` and calls `UtilMethods.INSTANCE.CommissionSlab`. The bus handler `onActivityActivityMessage` builds a `CommissionAdapter` from the JSON in `message.getFrom()` and enables the two buttons. Search lives in `onQueryTextChange`, which calls `mAdapter.filter(query)` only when `mAdapter` is not null. Nothing on the screen remembers anything: not the query, and not the parsed reply. The adapter exists only in the activity instance that received the message.

That causes two problems, and the code's own comments admit the first one. Text typed before the reply arrives is dropped, and it is not applied once the list loads. Say the user opens the screen and types "ta" while the loader is still up. Each keystroke reaches `onQueryTextChange` with a null adapter and does nothing. The reply then builds an adapter over the whole slab, so the box reads "ta" and the list shows every row. The user has to edit the query before it takes effect.

The second problem is recreation. `onCreate` always builds a new loader and always calls `CommissionSlab`. A rotation therefore throws away a slab that has already been parsed, blocks the user behind the non-cancelable loader again, and fetches the same data a second time. The search box in the new menu probably comes back collapsed and empty. Even if it did not, the new adapter would never see the old query, because the query was only ever passed to the old adapter.

For the query, I keep the latest text in a field, `searchQuery`. `onQueryTextChange` writes it every time, whether or not an adapter exists yet. I also move the adapter construction out of the bus handler into a small `showSlab` method. It builds the adapter, sets it on the `RecyclerView`, applies `searchQuery` if it is not empty, and enables the buttons. Under the new lines, the "ta" example ends with the adapter built and `filter("ta")` called on it at once, so the box and the list agree. I only call `filter` when the query is non-empty, so the first load behaves exactly as it does today for a user who never touched the search box.

To survive recreation, the query goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate`. It is a short string, so the Bundle is the natural place for it, and it also survives the process being killed. The slab is a different matter. I could store the raw JSON from `getFrom()` in the Bundle too. But a commission slab is probably a list of every operator with its rates, and pushing that through the saved state invites the size limit on the transaction. It would also be re-parsed on every rotation.

Since the screen extends `AppCompatActivity`, the support library's non-configuration instance is the better fit. `onRetainCustomNonConfigurationInstance` returns the `CommissionSlabResponse` that `showSlab` last received, and `onCreate` asks `getLastCustomNonConfigurationInstance` for it. The retained object is the plain DTO, not the adapter, because the adapter was built with the activity as its context and must not outlive it.

`onCreate` now branches on that retained object. If it is a `CommissionSlabResponse`, it goes straight to `showSlab` with no loader and no request. Otherwise it builds the loader, shows it and starts the request as before. I still register on `GlobalBus` unconditionally and before the request, as the existing comment explains, so `onDestroy` can keep unregistering without any condition. After a rotation with "ta" typed, the new lines give a list already filtered by "ta" with the buttons enabled, and no network call. The present lines give the loader, a fresh request, and then an unfiltered list.

The menu has to reflect the restored query as well. In `onCreateOptionsMenu` I keep the `MenuItem` in a local so I can expand it with `MenuItemCompat.expandActionView`. When `searchQuery` is not empty, I expand the item, put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not pop up. The order matters. Expanding a `SearchView` clears its text, and if the listener were already set, that clearing would arrive in `onQueryTextChange` as an empty string and overwrite `searchQuery`. So the restoring happens before `setOnQueryTextListener`, and I copy the query into a local first as a guard. Once the listener is attached, collapsing the box clears the text through the listener as it does today, which resets `searchQuery` and calls `filter("")` on the adapter, just as the present code does on collapse.

Some edge cases need thought. If the process dies, there is no retained slab, but the Bundle still holds the query. The request goes out again and `showSlab` applies the restored query when the reply lands. If the screen rotates while the first request is still in flight, nothing has been retained, so the new instance sends its own request. The old reply may still be posted on the global bus and reach the new instance as well. In that case `showSlab` simply runs twice with equivalent data, and the query is applied both times. Whether the old loader is dismissed cleanly in that case depends on `UtilMethods`, probably as it does today, and this work does not change it.

`onCreateOptionsMenu` may run again after `invalidateOptionsMenu`. It then re-expands with the current query, which is the right state anyway. `DetailType` and the buttons' click handling are not touched. The sheet is still shown with `DetailType` as its tag, so the existing test that looks the sheet up by `CommissionScreen.DetailType` keeps working.

Several comments become false and need fixing. The header comment says the screen always shows the loader and starts the request, and that search does nothing useful until the reply; it now describes the retained-slab branch and the kept query. The comment on `recyclerView` has to say the adapter can come from either the reply or the retained slab. The comment in `onQueryTextChange` that explains why early text is dropped is replaced with one that says it is kept. The button comment moves with the code into `showSlab`. New imports: only `android.view.MenuItem`; `CommissionSlabResponse` is already imported.

A test should pin down three behaviours. First, typing a query before posting the "commission_slab" message must leave the adapter filtered right after the message is handled. Second, recreating the activity after the slab has loaded must not call `CommissionSlab` again, and the recreated screen must show the same slab filtered by the same query, with both buttons enabled. Third, with nothing retained but a saved query, the recreated screen must show the loader, send the request, and filter the list once the reply arrives. It is also worth checking that the search item comes back expanded with the text in place. Collapsing it must bring the full list back.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's commission slab and lists it, with a search box that narrows the list
  * and two buttons that open the commission detail sheet. onCreate registers this screen on
- * GlobalBus, shows the loader and starts the CommissionSlab request. The reply comes back as a
- * "commission_slab" message, which builds the adapter and enables the buttons. Search and the
- * buttons only act on that adapter and the DetailType field, so they do nothing useful until the
- * reply has arrived.
+ * GlobalBus and, unless a slab was kept over a configuration change, shows the loader and starts
+ * the CommissionSlab request. The reply comes back as a "commission_slab" message, which builds the
+ * adapter and enables the buttons. Text typed in the search box is kept, applied to the list once it
+ * is built, and restored with the screen; the buttons only act on the DetailType field, so they do
+ * nothing useful until the slab is shown.
  */
 package com.melvevia.roundpay.CommissionSlab.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,12 +42,19 @@
     /** "Team" or "Self": the detail TeamCommisionDetail shows. */
     public static String DetailType = "";
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
-     * Stays without an adapter until the "commission_slab" reply is handled.
+     * Stays without an adapter until the slab is shown, from the "commission_slab" reply or from the
+     * copy kept over a configuration change.
      */
     RecyclerView recyclerView;
     CommissionAdapter mAdapter;
     View btTeam, btSelf;
+    /** The slab last shown, handed to the next instance when the screen is recreated. */
+    CommissionSlabResponse slabResponse;
+    /** The text in the search box, applied whenever the list is built and saved with the screen. */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,23 @@
         btSelf = findViewById(R.id.bt_self);
         btTeam.setOnClickListener(this);
         btSelf.setOnClickListener(this);
-        CustomLoader loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        loader.setCancelable(false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Registering before the request is sent means the reply can reach this screen whenever it
         // is posted after the call.
         GlobalBus.getBus().register(this);
-        loader.show();
-        UtilMethods.INSTANCE.CommissionSlab(this, loader);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommissionSlabResponse) {
+            // Recreated after a configuration change: the slab already loaded is shown again
+            // without another request.
+            showSlab((CommissionSlabResponse) retained);
+        } else {
+            CustomLoader loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            loader.setCancelable(false);
+            loader.show();
+            UtilMethods.INSTANCE.CommissionSlab(this, loader);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,12 +91,21 @@
         // For this message the key is in getMessage and the JSON reply is in getFrom, the reverse
         // of the login message.
         if (message.getMessage().equals("commission_slab")) {
-            mAdapter = new CommissionAdapter(new Gson().fromJson(message.getFrom(), CommissionSlabResponse.class).getCommissionSlab(), this);
-            recyclerView.setAdapter(mAdapter);
-            // The buttons are enabled only here, once the slab has loaded.
-            btTeam.setEnabled(true);
-            btSelf.setEnabled(true);
+            showSlab(new Gson().fromJson(message.getFrom(), CommissionSlabResponse.class));
         }
+    }
+
+    private void showSlab(CommissionSlabResponse response) {
+        slabResponse = response;
+        mAdapter = new CommissionAdapter(response.getCommissionSlab(), this);
+        recyclerView.setAdapter(mAdapter);
+        // Text typed before the list was built, or restored with the screen, narrows it at once.
+        if (!searchQuery.isEmpty()) {
+            mAdapter.filter(searchQuery);
+        }
+        // The buttons are enabled only here, once the slab is shown.
+        btTeam.setEnabled(true);
+        btSelf.setEnabled(true);
     }
 
     @Override
@@ -93,7 +121,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Reopens the box with the kept query before the listener is set, so the clearing done by
+        // expanding it does not overwrite searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,8 +141,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Before the reply arrives there is no adapter, so text typed then is dropped and
-                // is not applied once the list loads.
+                // Kept even before the reply arrives, when there is no adapter yet, so showSlab
+                // applies it once the list loads.
+                searchQuery = query;
                 if (mAdapter != null) {
                     mAdapter.filter(query);
                 }
@@ -116,6 +154,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed reply is handed over; the adapter holds this activity and is rebuilt.
+        return slabResponse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so the bus holds no reference to the destroyed activity.
         GlobalBus.getBus().unregister(this);
